Anything logged before the first output is added simply vanishes, so messages from early startup are lost, often the ones needed to explain a bad start. The first output added should receive those earlier calls, in order and with their throwables. Memory use must stay bounded, with the most recent calls kept. Later outputs get no backlog, and calls made after outputs are cleared are still dropped.

Every log call ends in dispatch, which walks outputs under its lock and hands the call to each entry. When the list is empty the walk does nothing, and no trace of the call remains. The header comment admits this and puts the burden on callers to register first. That is hard to guarantee: the program adds its AndroidLogger in a separate configuration step, while helpers such as the byte conversions log through the same object and could probably run earlier.

I want dispatch to remember calls until the first output exists, and addOutput to hand them over. A nullable pending list expresses this well: non-null means no output has ever been added, null means the backlog is finished for good. Testing outputs.isEmpty() instead would be shorter, but it would also start collecting after clearOutputs, where someone may be silencing logging on purpose and would then get old lines on the next registration. With the nullable list, those calls are dropped as they are today.

Take debug("Boot", "start") followed by addOutput(a). Today the call meets an empty list, and a never hears of it. With the change it sits in pending, and a receives DEBUG, "Boot", "start" and a null throwable inside addOutput. The list needs a bound, because a process that never registers an output would otherwise grow it forever; I settle on 100 entries. If m1 to m101 are logged first, the last call finds 100 entries, discards m1, and the output receives m2 to m101. Dropping the oldest keeps what happened closest to the moment logging came up.

The handover stays under the existing lock, so a call from another thread lands either in the backlog or after it, never in between. I set pending to null and add the output before replaying, so an output that itself logs while handling a replayed call reaches the live list and does not modify the list being iterated. The cost is that the first addOutput can take as long as 100 log calls, and an output that throws during replay now makes addOutput throw. Two limits come from the log signature and are acceptable: it carries no time, so an output that stamps lines probably shows the moment of replay, and the replay happens at whatever level the output has when it is added. The configuration code sets the level after adding, so the backlog is probably filtered by AndroidLogger's initial level; the comment on addOutput should say so.

Tests should pin down order and throwable on replay, the 100-entry bound with the oldest discarded, a second output receiving nothing from the backlog, and a call made between clearOutputs and a new addOutput staying lost. As this is a single shared object, the backlog exists only once per process, so those tests need a fresh class loader or process for each case. The header comment also has to change, since its claim about dropped calls is no longer true.

@@ -1,26 +1,49 @@
 /*
  * Fans each log call out to every registered LogOutput, with one shared list guarded by its own
  * lock. Each level has a plain variant and a format-string variant. The format variants build the
- * message with String.format, pass it to the plain one, and every path ends in dispatch. Outputs
- * must be added with addOutput before logging, because calls made while no output is registered
- * are dropped.
+ * message with String.format, pass it to the plain one, and every path ends in dispatch. Calls made
+ * before the first addOutput are held, up to MAX_PENDING of them, and replayed to that first
+ * output. Calls made after clearOutputs has emptied the list are dropped.
  */
 package com.seldaria.beartoothtakplugin
 
 object AppLogger {
+    private const val MAX_PENDING = 100
+
+    private class PendingLog(val level: LogLevel, val tag: String, val msg: String,
+                             val throwable: Throwable?)
+
     private val outputs = arrayListOf<LogOutput>()
+
+    // Calls waiting for the first output; null for good once one has been added. Guarded by the
+    // lock on outputs.
+    private var pending: ArrayList<PendingLog>? = arrayListOf()
 
     private fun dispatch(level: LogLevel, tag: String, msg: String, throwable: Throwable?) {
         // The lock is held while outputs run, so addOutput or clearOutputs cannot change the list
         // mid-iteration, but a slow output delays every other logging thread.
         synchronized(outputs) {
+            val held = pending
+            if (held != null) {
+                if (held.size == MAX_PENDING) {
+                    held.removeAt(0)
+                }
+                held.add(PendingLog(level, tag, msg, throwable))
+            }
             outputs.forEach { it.log(level, tag, msg, throwable) }
         }
     }
 
+    /**
+     * The first output ever added also receives the calls held so far, oldest first, before this
+     * returns. They are replayed at the level the output has when it is added.
+     */
     fun addOutput(output: LogOutput) {
         synchronized(outputs) {
+            val held = pending
+            pending = null
             outputs.add(output)
+            held?.forEach { output.log(it.level, it.tag, it.msg, it.throwable) }
         }
     }
 
